In the study record list, every time group always shows all of its courses, so someone with a long history has to scroll past everything in one group to reach the next. Let the user tap a group's time label to fold its courses away, and tap it again to bring them back. While a group is folded, its label should also say how many courses it holds, so nobody takes it for empty. All groups start open, as today. A group without courses should not react to the tap, and opening a course from an open group must work as before.

Today the row binding knows only one distinction. If getListCourse is non-null and has at least one entry, the row gets a new CourseListAdapter over all the courses; otherwise the nested list is cleared. The time label is set with setText(record.getHTime()) and has no part in any interaction. There is no state in the adapter that could say "this group has courses, but the user does not want them now", and that missing third case is the whole need.

So I need three things: somewhere to remember which groups are folded, a tap on the label that flips it, and a binding that respects it. The label is the natural handle, because it stays on screen when the courses go away and it already names the group. It also leaves the nested list's own item click alone, so a tap on a course keeps its one meaning.

For the state I use a SparseBooleanArray keyed by position. The constructor copies the incoming groups into dataList and the adapter offers no way to change them afterwards, so a position means the same group for the adapter's whole life. Keying by the bean would make me depend on how it compares for equality, and keying by the label would fold two groups together if they ever carried the same time text. The array answers false for a position it has never seen, which gives the "everything starts open" default for free.

The state cannot live in the StudyRecordViewHolder. A holder belongs to a row view, and row views are recycled: folding group 0 and scrolling would then fold whichever group inherits that view. Kept in the adapter, the flag follows the group, and every bind derives what to show from it.

The obvious way to react to the tap is to flip the flag and call notifyDataSetChanged. I decide against it because of what a bind costs here. Each bind of an open group builds a new CourseListAdapter and attaches it, so one tap would rebuild the nested list of every row on screen and probably request their covers again, all to change a single row. Rebinding just the tapped row is enough, since its label text and list visibility are the only things that differ, and changing them requests the new layout by itself.

That choice shapes the code. The same work has to run from getView and from the tap, so it moves out of getView into bindTitle and bindCourses, and getView simply calls both. The click listener captures the holder and the position. That is safe with recycling because bindTitle replaces the listener on every bind, so a recycled row never keeps the listener of the group it showed earlier.

Take a group labelled "2017-05" with three courses. Under the present lines its label reads "2017-05", its nested list shows three items, and a tap on the label does nothing in this adapter. Under the new lines the first bind looks identical. After one tap the flag for that position is true, the label reads "2017-05（3门课程）", and the nested list is GONE with no adapter. After a second tap the label is "2017-05" again and a new adapter shows the three courses.

Now take a group whose course list is empty or null. At present it gets its label, a null adapter and a null item listener. With the change it still gets exactly that, and its nested list stays VISIBLE, because only the folded flag turns it to GONE and nothing can set that flag for such a group. I keep the visibility tied to the flag alone rather than to "has courses", so the layout of empty groups does not shift.

There is a small trap in clearing the label's listener for those empty groups. View.setOnClickListener makes a view clickable even when it is handed null, so a label would still swallow touches while doing nothing. I therefore call setClickable(false) straight after it. The order matters: the other way round would leave the label clickable.

For the count I append to the text instead of concatenating it with the time. The present code passes whatever getHTime returns to setText, and a null there simply shows as blank; concatenation would turn it into the word "null". Since setText runs first on every bind, the suffix never piles up, however often the row is folded or recycled. The wording is Chinese, with 门课程 after the number, written straight into the code as a fixed suffix.

A folded group goes through the same branch as an empty one, so its adapter and item listener are cleared as well as hidden. Hiding alone would be enough for the eye, but it would still build a course adapter for courses nobody sees. Clearing also keeps the existing protection that a recycled row cannot open the courses of the group it displayed before. Setting the visibility on every bind, in both directions, is what lets a view last used for a folded group show an open one correctly.

The constructor's signature and behaviour stay as they are, and StudyRecordActivity, which builds the adapter from the response's getDatas, needs no change. It does mean that the folded state lasts only as long as that adapter: if the screen builds a new one after a reload, all groups open again. That seems acceptable for a reading aid, and keeping it across reloads would need a stable identity for a group, which I do not want to guess at.

One thing still has to be checked on the screen itself. A label with a click listener consumes its tap, so if the outer list has an item click of its own, that no longer fires from the label of a group with courses. The rest of the row is unaffected, and the actions that matter here probably all sit on the courses. The class comment also needs updating, since it says a course adapter is built each time a row is bound, which stops being true for folded groups.

A test should bind a group with three courses, check the plain label and the three nested items, call performClick on the label, and expect the suffix with 3, a GONE list and a null adapter; a second click should restore the first state. It should then pass the folded row's view as convertView for another, unfolded group and expect that group's courses to be visible with its own label. Last, a group with an empty list should have a label that is not clickable, and a row folded at position 0 should still be folded when position 0 is bound again into a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Shows study records grouped under a time label, and each group row holds its own nested list of
- * courses. StudyRecordAdapter keeps its own list of the groups. Each time a row is bound, it
- * builds a new CourseListAdapter over that group's courses and attaches it to the row's
- * ScrollViewWithListView. Tapping a course starts CollegeCurriculumActivity with that course's id
+ * courses. StudyRecordAdapter keeps its own list of the groups. Each time a row is bound whose
+ * group is not folded, it builds a new CourseListAdapter over that group's courses and attaches it
+ * to the row's ScrollViewWithListView. Tapping the time label of a group that has courses folds
+ * them away and adds their number to the label; tapping it again brings them back. All groups
+ * start unfolded. Tapping a course starts CollegeCurriculumActivity with that course's id
  * as the "courseId" extra. The inner course adapter uses the outer context and the shared
  * ImageLoader, so it can only exist inside an outer instance.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private Context context;
     private List<StudyRecordBean.DatasBean> dataList;
     private  ImageLoader imageLoader;
+    // Positions of the groups whose courses are folded away. A position is a safe key because
+    // dataList does not change after the constructor. The state is kept here and not in the row's
+    // holder, because row views are recycled for other groups.
+    private SparseBooleanArray foldedRecords;
 
     public StudyRecordAdapter(Context context,List<StudyRecordBean.DatasBean> datasBeanList){
         // The caller's list is copied into a new ArrayList, so adding to or removing from that
@@ -41,6 +48,7 @@
         dataList.addAll(datasBeanList);
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+        foldedRecords = new SparseBooleanArray();
     }
 
     @Override
@@ -50,6 +58,16 @@
 
     public StudyRecordBean.DatasBean getRecord(int position) {
         return dataList.get(position);
+    }
+
+    private boolean hasCourses(int position) {
+        List<StudyRecordBean.DatasBean.ListCourseBean> courses = getRecord(position).getListCourse();
+        return courses != null && courses.size() > 0;
+    }
+
+    private boolean isFolded(int position) {
+        // A position that was never tapped is not in the array and reads as false.
+        return foldedRecords.get(position);
     }
 
     @Override
@@ -77,14 +95,55 @@
             holder = (StudyRecordViewHolder)convertView.getTag();
         }
         //设置item的值
-        final StudyRecordBean.DatasBean record = getRecord(position);
+        bindTitle(holder, position);
+        bindCourses(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the group's time label and lets a tap on it fold or unfold the group's courses. The
+     * listener is replaced on every bind, so a recycled row always acts on its current group.
+     */
+    private void bindTitle(final StudyRecordViewHolder holder, final int position) {
+        StudyRecordBean.DatasBean record = getRecord(position);
         if (null != record) {
             holder.titleView.setText(record.getHTime());
         }
-       // A new course adapter and click listener are created on every bind, so the nested list
-       // always matches the group at this position, even when the row view is recycled.
-       if(record.getListCourse() != null&&record.getListCourse().size()>0){
-           final  CourseListAdapter adapter =   new CourseListAdapter(record.getListCourse());
+        if (!hasCourses(position)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+        if (isFolded(position)) {
+            // The number of hidden courses tells a folded group from an empty one.
+            holder.titleView.append("（" + record.getListCourse().size() + "门课程）");
+        }
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedRecords.put(position, !isFolded(position));
+                // Only the tapped row changes. notifyDataSetChanged would rebuild the nested
+                // list of every row on screen.
+                bindTitle(holder, position);
+                bindCourses(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Fills the nested course list of the group, or clears it when the group is folded or has no
+     * courses.
+     */
+    private void bindCourses(StudyRecordViewHolder holder, int position) {
+       // Set in both directions, so a row recycled from a folded group shows its list again.
+       holder.listView.setVisibility(isFolded(position) ? View.GONE : View.VISIBLE);
+       // A new course adapter and click listener are created on every bind of an unfolded group,
+       // so the nested list always matches the group at this position, even when the row view is
+       // recycled.
+       if(hasCourses(position) && !isFolded(position)){
+           final  CourseListAdapter adapter =   new CourseListAdapter(getRecord(position).getListCourse());
            holder.listView.setAdapter(adapter);
            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
@@ -104,7 +163,6 @@
            holder.listView.setAdapter(null);
            holder.listView.setOnItemClickListener(null);
        }
-        return convertView;
     }
 
     class  StudyRecordViewHolder{
